When a machine run's results are processed, the rest of the application cannot tell how it ended. The run may have been completed, may still have open hits, or may be a final composite step left open because its root run has not finished its records. All three look identical from outside, so a step that waits goes unnoticed.

Each processing call that gets through should announce the run's id and which of the three cases applied, as a Spring application event sent before the transaction commits. When runs are completed must stay as it is.

The method process streams a run's hits, then calls completeMachineRun, and both the public method and that helper return nothing. The decision that matters is taken inside the helper: it asks hitService whether the machine run is completed, and for a final composite step it also looks at the root run's record processing status. Whatever it decides is lost once the helper returns. The only trace left is the message "Finished processing completed machine run with id {}", and it is the same in every case.

The least visible case is the final step. If all its hits are done but the root run's status is not COMPLETED, the present code simply falls out of the nested conditions, and its own comment says that nothing is completed by this call. That is right as a rule, but a monitor or a follow-up task has no way to learn that the step is waiting on something other than its own hits.

Two inputs show it. Say run 42 is a final composite step with all hits done and a root run that is not COMPLETED, and run 43 is not composite and still has open hits. Today neither reaches completeFinishedRun, both calls return normally, and both log the same closing text apart from the id. With the change, run 42 announces WAITING_FOR_ROOT_RUN and run 43 announces HITS_PENDING. A run 44 that is not composite and has all hits done reaches completeFinishedRun today and still does, and now announces COMPLETED as well.

The obvious alternative is to let process return the outcome. But process implements a method of IMachineCampaignResultProcessor, so a return type would mean changing that interface, and only the direct caller would benefit. The parties who care about a waiting step are probably not the code that triggers the processing. An application event fits better: the class is already a Spring bean, ApplicationEventPublisher comes with the container, and the signature of process stays void.

I make the event extend ApplicationEvent instead of publishing a plain object, because older Spring versions accept only that form and I should not assume which version is in use. It carries the run id and an outcome, not the Run entity. Handing a loaded entity to arbitrary listeners would invite them to change it or to read lazy parts of it at the wrong moment. The event and the outcome type are nested in this class, since the three values describe exactly the branches taken here and mean little elsewhere.

Inside completeMachineRun I turn the nested conditions into early exits. Open hits return HITS_PENDING at once; a final composite step whose root run is not COMPLETED returns WAITING_FOR_ROOT_RUN; everything else goes to a single completeFinishedRun call and returns COMPLETED. The logic is equivalent: the root run is still fetched only for a composite final step with all hits done, and a null status still counts as not completed, because the comparison with the enum constant is merely inverted. The two identical completion calls become one, which also makes it hard for the reported outcome to drift from what was actually done.

Timing needs a decision. I publish at the end of process, after completeMachineRun returns, so the event is sent only if streaming and completion both get through. By default Spring calls listeners synchronously on the same thread, so they run inside the REQUIRES_NEW transaction, and a runtime exception from one of them rolls the processing back. Publishing after commit would avoid that, but it would need transaction synchronization code here and would deny listeners the chance to take part in the same transaction. I state the behaviour in a comment and leave the choice of phase to the listener.

The event says nothing about streaming. The class comment explains that a run can also be stopped when its business process is inactive, and process goes on to completeMachineRun regardless. I keep that sequence, so such a run gets an outcome by the same rules as any other. Adding a fourth value for it would be misleading, because stopping and completion are separate questions and one value could hide the other. A listener that needs the run's status can load the run by its id.

A listener must also expect repeats. Every successful call to process publishes one event, so a run whose results arrive in several rounds may announce HITS_PENDING a number of times before COMPLETED. I do not suppress duplicates, since that would require remembering earlier outcomes, and the bean holds no such state. The event's description says it is published per call, so nobody takes it for a once-in-a-lifetime signal.

What else changes is small. The class comment gains a sentence on the event, and the comment above the root run check now says the waiting state is reported. The new publisher is an autowired field like the other collaborators. Any unit test that builds this class without a container has to supply one, or process fails with a null pointer when it tries to publish; whether such tests exist still has to be checked.

Tests should pin down the three outcomes with mocked services and a mocked publisher. Each should capture the event and check the run id and outcome, and also verify whether completeFinishedRun is called: once for COMPLETED, never for the other two. A composite step that is not final deserves its own case, as it must complete without the root run being fetched. Finally, when completeFinishedRun throws, no event should be published.

@@ -3,7 +3,8 @@
  * run's hits to the next composite step, or stops the run when its business process is inactive.
  * It then refreshes the run's completed hit and worker counts and completes the run once all
  * machine hits are done. A final composite step completes only after its root run has finished
- * processing records.
+ * processing records. Each successful call publishes a MachineRunProcessedEvent that tells whether
+ * the run was completed and, if not, what it still waits for.
  */
 package com.zallero.objective.impl;
 
@@ -18,6 +19,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -39,6 +42,9 @@
     @Autowired
     private IRunCompletionService runCompletionService;
 
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
     @Override
     @PerformanceMetric(value = "MachineCampaignResultProcessorImpl.process")
     @Transactional(propagation = Propagation.REQUIRES_NEW)
@@ -46,11 +52,14 @@
         // Hits are streamed to the next step before completion is checked.
         streamHits(runId);
         logger.trace("Streamed hits to next steps for run {}", runId);
-        completeMachineRun(runId);
+        CompletionOutcome outcome = completeMachineRun(runId);
+        // By default listeners run inside this transaction, so a runtime exception from one of
+        // them rolls the processing back.
+        eventPublisher.publishEvent(new MachineRunProcessedEvent(this, runId, outcome));
         logger.trace("Finished processing completed machine run with id {}", runId);
     }
     
-    private void completeMachineRun(long runId) {
+    private CompletionOutcome completeMachineRun(long runId) {
         logger.trace("Completing machine run with id #{}", runId);
 
         runService.updateRunCompletedHitCount(runId);
@@ -65,19 +74,20 @@
             isFinalStep = run.getCampaignMap().getStepPosition().isFinal();
         }
 
-        if (hitService.isMachineRunCompleted(runId)) {
-            if (isComposite && isFinalStep) {
-                // the final step completes only after the root run finished processing its records
-                Run rootRun = runService.getByUUID(run.getRootRunUUID());
-                // If the root run's record processing is not COMPLETED, the final step is left
-                // open and nothing is completed by this call.
-                if (rootRun.getRecordProcessingStatus() == RunRecordProcessingStatus.COMPLETED) {
-                    runCompletionService.completeFinishedRun(run);
-                }
-            } else {
-                runCompletionService.completeFinishedRun(run);
+        if (!hitService.isMachineRunCompleted(runId)) {
+            return CompletionOutcome.HITS_PENDING;
+        }
+        if (isComposite && isFinalStep) {
+            // the final step completes only after the root run finished processing its records
+            Run rootRun = runService.getByUUID(run.getRootRunUUID());
+            // If the root run's record processing is not COMPLETED, the final step is left
+            // open, nothing is completed by this call and the step is reported as waiting.
+            if (rootRun.getRecordProcessingStatus() != RunRecordProcessingStatus.COMPLETED) {
+                return CompletionOutcome.WAITING_FOR_ROOT_RUN;
             }
         }
+        runCompletionService.completeFinishedRun(run);
+        return CompletionOutcome.COMPLETED;
     }
     
     private void streamHits(Long runId) {
@@ -100,4 +110,32 @@
         }
     }
 
+    /** Tells how far a machine run got when its results were processed. */
+    public enum CompletionOutcome {
+        COMPLETED, HITS_PENDING, WAITING_FOR_ROOT_RUN
+    }
+
+    /** Published per successful processing call, before the transaction of that call commits. */
+    public static class MachineRunProcessedEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Long runId;
+        private final CompletionOutcome outcome;
+
+        public MachineRunProcessedEvent(Object source, Long runId, CompletionOutcome outcome) {
+            super(source);
+            this.runId = runId;
+            this.outcome = outcome;
+        }
+
+        public Long getRunId() {
+            return runId;
+        }
+
+        public CompletionOutcome getOutcome() {
+            return outcome;
+        }
+    }
+
 }
